The activity details model spells out the same presence-flag-and-value write separately for assetType and colorIndex. Each copy can drift from the layout the reader expects, which would misread every later field. Define that layout once for nullable ints, keeping the parcel contents exactly the same.

When the model is written to a Parcel, assetType and colorIndex each get their own when block. Both blocks do the same thing: null writes a single 0, and any other value writes 1 followed by the value. Only the property name differs. A Parcel has no field names, so a slip in one copy, such as a forgotten flag, would shift everything written after it, including length and duration. Having two copies of the rule means two places where that slip can happen.

I want the rule in one private function that takes an Int? and is called once per property, in the current order. An extension on Parcel suits this, because the call then reads like the neighbouring out.writeInt calls. Being private to the class, it adds nothing that other code can depend on. I considered Parcel.writeValue, which accepts null, but it writes its own type marker instead of the 0/1 flag, so the layout would change and the reading side would have to change with it. I also keep the function to Int? only: a nested parcelable writes itself through its own method and needs flags, so a generic version would need a lambda and would be harder to read than what it replaces.

Take assetType 5 and colorIndex null. The present blocks write 1, 5, 0. With the shared function, the first call writes flag 1 and then 5, and the second writes flag 0 and nothing more, so the sequence is again 1, 5, 0. The value 0 needs care, because it must not be confused with absence. A colorIndex of 0 writes 1, 0 today and still does, since the flag depends on a null comparison and not on the number.

The comment above the assetType write remains correct, and the reader needs no change because the ints arrive in the same order. ActivityDetailsState calls writeToParcel on this model with out and flags, and that signature stays as it is. A test should round-trip the model with both values null, both set, only one set, and one equal to 0. It should also compare a field written later, such as length, because a misplaced flag would show up there.

@@ -73,20 +73,8 @@
         out.writeInt(subSport)
         // For example, assetType 5 writes 1 then 5, while null writes only 0, so the reader checks
         // the flag before reading a value.
-        when(assetType) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(assetType)
-            }
-        }
-        when (colorIndex) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(colorIndex)
-            }
-        }
+        out.writeNullableInt(assetType)
+        out.writeNullableInt(colorIndex)
         // length and duration are non-null and written without a flag.
         length.writeToParcel(out, flags)
         duration.writeToParcel(out, flags)
@@ -108,6 +96,12 @@
         coordinate.writeToParcel(out, flags)
         out.writeString(reverseGeocoding)
         out.writeInt(if (showExportButton) 1 else 0)
+    }
+
+    // Writes a 0/1 presence flag, followed by the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
     }
 
     companion object {
